The calendar screen has no quick way back to the current month. After a user swipes the month calendar forward or back, the only way to return is to swipe back one month at a time. The week calendar has no way back either. Tapping the "year.month" title should bring both calendars back to the month containing today, and set the title to match. The title should keep its exact look, with a leading zero for months below 10. The date used for "today" should be current at the moment of the tap, not when the screen was first opened.

Right now the activity sets up two calendars in onCreate and points both at the same year and 1-based month, taken from a Calendar instance captured once. It registers itself as the month view's change listener and as the date-picked listener of both views. The title label starts out as the current "year.month". After that, the only thing that ever rewrites the title is onMonthChanged, which the month view calls when the user moves to another month. Nothing in the activity ever moves either calendar again. Once the user has paged away, getting back to today means paging back by hand. That is the gap I want to close.

The title is the obvious control for this. It already shows which month is on screen, so tapping it to return to the current month is what most calendar screens do. It also needs no new layout element. titleText is looked up in onCreate with findViewById, so I can attach a View.OnClickListener to it at the end of onCreate, after both calendars are configured. View is already imported, so no new import is needed.

While looking at the title code, I notice the "year.0month" versus "year.month" formatting is written out twice. onCreate has one if/else on calendar.get(Calendar.MONTH) + 1 < 10. onMonthChanged has a second if/else on type < 10. The jump-to-today action would need the same formatting a third time. Instead I pull it into one private helper that takes a year and a 1-based month and returns the string. It keeps the exact rule: below 10 gets ".0", anything else gets ".". onCreate and onMonthChanged both call it, and so does the new action. This is only there so the three places cannot drift apart. The visible text stays the same. For (2016, 3) the helper gives "2016.03", and for (2016, 11) it gives "2016.11", exactly what the two existing branches produce.

onMonthChanged keeps its signature. Its parameters are oddly named monthNumber and type, but they carry the year and the month. I leave the names alone because the method is an interface override and renaming parameters buys nothing. The comment above its body describes the formatting rule, so I move that explanation to the helper. The comment in onMCreate that explains why one is added to Calendar.MONTH stays next to the code that still does the adding.

The action itself goes in a small private method that onClick calls. It replaces the calendar field with a fresh Calendar.getInstance() before reading year and month. The field was filled once in onCreate. If the screen stays open across midnight at the end of a month, the old value would send the user back to the previous month, which is exactly the wrong answer. Refreshing the field also keeps onDatePicked's idea of "today", used when it builds nDate, in step with what the title shows. The method then writes the title through the helper and calls setDate with the same year and month on monthView and weekView. That is the same call onCreate already makes with the same kind of arguments, so I rely on nothing those views do not already offer.

I considered re-running the whole onCreate setup, or recreating the activity, instead of calling setDate. That would reset mode, festival display and today display for no reason. It would also re-register listeners and, for recreation, throw away state. setDate alone is the narrowest call the code already uses to position a calendar. I also considered adding a separate "Today" button. That would mean changing the layout resource, while the title already sits where the user looks for the month.

I also write the title directly instead of waiting for onMonthChanged. I do not know whether setDate on the month view fires its date-change listener. It probably does not, since onCreate writes the title itself before calling setDate. If it does fire, it would pass the same year and month and the helper would produce the same string, so writing it twice is harmless. The week view has no change listener registered, so its setDate cannot touch the title.

MycalendarActivity extends this class, calls super.onCreate and overrides onDatePicked as final. The click listener is set inside onCreate, so the subclass gets the feature through its super call without changes. Its onDatePicked override is unaffected because I do not touch onDatePicked. The new helper and the action method are private, so they cannot clash with anything the subclass declares.

A few edge cases. When the calendars already show the current month, the tap simply sets the same title and the same date again, which should be a no-op visually. In January the month is 1, so the title is "year.01". In December it is 12, so it is "year.12". The year always comes from the fresh instance, so crossing New Year between opening the screen and tapping also works. I do not change weekText visibility or the week view's chosen day. The tap is about which month is shown, not about picking a date, and onDatePicked remains the only place that touches the selection.

A concrete run: the screen opens on 15 March 2016 with title "2016.03". The user swipes the month view eight times to November, and onMonthChanged(2016, 11) sets "2016.11". Today, tapping the title does nothing and the user must swipe back eight times. With the change, the tap reads 2016 and 3 from a new Calendar and sets the title to "2016.03". It then calls monthView.setDate(2016, 3) and weekView.setDate(2016, 3), so both calendars show March again. If instead the screen had been left open from 31 March until 1 April, the tap would produce "2016.04" and move both views to April.

A test should pin down three things. First, the helper's padding for a single-digit and a two-digit month. Second, that onMonthChanged still produces the same strings as before for values on both sides of 10. Third, with a Robolectric-style activity test, that performing a click on the title sets the text to the current year and zero-padded month and calls setDate on both views with those values. I also update the file's opening comment so it mentions the tap behaviour alongside the existing description of onCreate.

@@ -5,6 +5,7 @@
  * month, and registers this activity as their listener. onMonthChanged rewrites the title when the
  * month view reports a change. onDatePicked parses the picked "yyyy.MM.dd" string, writes its
  * weekday into weekText, and copies the week view's chosen day and month into the month view.
+ * Tapping the title brings both calendars back to the month that contains today.
  */
 package com.rentario.datepicker;
 
@@ -32,15 +33,23 @@
     private WeekView weekView;
     private LinearLayout contentLayout;
     private TextView weekText;
+
+    /**
+     * Builds the title text as "year.month". A month below 10 gets a leading zero:
+     * (2016, 3) gives "2016.03" while (2016, 11) gives "2016.11".
+     */
+    private String formatTitle(int year, int month) {
+        if (month < 10) {
+            return new StringBuilder(String.valueOf(year)).append(".0").append(month).toString();
+        } else {
+            return new StringBuilder(String.valueOf(year)).append(".").append(month).toString();
+        }
+    }
+
     @Override
     public final void onMonthChanged(int monthNumber, int type) {
-        // The two arguments are written as "first.second", and a second value below 10 gets a
-        // leading zero: (2016, 3) shows "2016.03" while (2016, 11) shows "2016.11".
-        if (type < 10) {
-            titleText.setText(new StringBuilder(String.valueOf(monthNumber)).append(".0").append(type).toString());
-        } else {
-            titleText.setText(new StringBuilder(String.valueOf(monthNumber)).append(".").append(type).toString());
-        }
+        // The two arguments are the year and the 1-based month, written as "year.month".
+        titleText.setText(formatTitle(monthNumber, type));
 
     }
 
@@ -80,12 +89,7 @@
         titleText = (TextView) this.findViewById(R.id.rili_title);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. Months below 10 get ".0", so
         // March 2016 reads "2016.03".
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            String dateString = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR))).append(".0").append(calendar.get(Calendar.MONTH) + 1).toString();
-            titleText.setText(dateString);
-        } else {
-            titleText.setText(new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR))).append(".").append(calendar.get(Calendar.MONTH) + 1).toString());
-        }
+        titleText.setText(formatTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         monthView.setDPMode(DPMode.SINGLE);
         // Gets the same 1-based month as the title. Only the month view also registers for
         // month-change callbacks.
@@ -99,6 +103,27 @@
         weekView.setFestivalDisplay(false);
         weekView.setTodayDisplay(true);
         weekView.setOnDatePickedListener(this);
+        // Tapping the title brings both calendars back to the current month.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
     }
+
+    /**
+     * Moves both calendars and the title to the month that contains today. The calendar is
+     * read again here, so a screen left open across a month boundary still lands on the
+     * right month.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        titleText.setText(formatTitle(year, month));
+        monthView.setDate(year, month);
+        weekView.setDate(year, month);
+    }
 }
